The "check for updates" entry in the settings page breaks when the server sends an answer it cannot use. Suppose the server reports a version that is not a plain integer, such as a dotted version name, or leaves the version out, or sends no body at all. The version check then throws instead of answering. Suppose instead it reports a newer version but gives no download URL. The user is then offered a download that cannot start. In every such case the user should get a short message that the version information is wrong. Well-formed answers should behave exactly as they do today.

Today `updateClick` shows a loading dialog, calls `http.updateApp` and waits for a `VersionEntry`. When the result is `OK` and the code is 0, it runs `Integer.parseInt(obj.getBody().getVersion())`. If the number is greater than `AppUtils.getVersionCode(getActivity())`, it builds a dialog. That dialog's positive button reads `obj.getBody().getUrl()` and passes it to `DownloadService` as the `url` extra. Otherwise it toasts "已经是最新版本了>_<". The comment above the parse already admits the weakness: anything other than a plain integer throws `NumberFormatException`.

The parse fails for several inputs. A dotted name like "1.2.0" fails. So do an empty string, null, and a value with stray whitespace such as " 12 ". If `getBody()` itself is null, the call fails earlier with a NullPointerException. These throws happen inside `onResult`, right after `dismissProgressDialog()`. That code probably runs on the main thread, and nothing catches the exception, so the app most likely goes down. All the user did was tap the version row.

The URL has a quieter problem. It is read only when the button is pressed. If the server reports a higher version but an empty or missing URL, the user still sees the title and message and taps "立即下载". `DownloadService` is then started with a null or empty `url` extra. The service can probably do nothing useful with that. From the user's side the download just never happens.

I want one rule at the point where the answer is read. Either the answer is usable, or it is reported with a toast. The parse becomes a small private static helper. It returns -1 for null or blank text, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A missing body maps to -1 as well. Negative values are folded into the same sentinel because a server version below zero is no more meaningful than "1.2.0". Keeping the sentinel unambiguous is worth that small difference. Today "-1" parses and simply ends in the "latest version" toast; afterwards it ends in the invalid-version toast. Trimming makes " 12 " acceptable where it used to throw. I think that is the intended reading of such a value.

I could wrap the whole case in try/catch. That is the obvious alternative, but it would hide any other mistake in the callback. It would also say nothing clear to the user. A named helper keeps the version rule in one place with a short doc comment. The switch then stays readable. I also considered teaching the check to compare dotted versions. I rejected that: the server's version field is compared against the installed version code, and changing what the server is expected to send is outside a fix.

For the URL, I read it once, up front, into a final local, and only when the version is valid. If the server version is higher than the installed code but the URL is empty by `TextUtils.isEmpty`, the user gets a toast saying the download address is wrong. No dialog is shown. The positive button then passes that checked local straight to `putExtra("url", url)`. It no longer reaches back into `obj`, so the comment describing where the URL comes from must change with it. The installed version code goes into a local too, so `getVersionCode` is called once even though two branches compare against it. The need for `TextUtils` means a new `android.text.TextUtils` import. The file header gets a sentence saying unusable answers only produce a toast.

Take an installed version code of 11. If the server sends "12" with a URL, the dialog appears as before. Pressing the button starts `DownloadService` with the same URL as today. If the server sends "11" or "10", the path through the `else` is unchanged and the "已经是最新版本了>_<" toast appears. If the server sends "1.2.0", today `parseInt` throws. With the helper it becomes -1, and the invalid-version toast appears. If the server sends "12" with an empty URL, today the dialog shows and an empty extra reaches the service. Now it is the download-address toast and nothing starts.

Everything outside this branch is left alone. A non-zero `obj.getCode()` still toasts `obj.getMsg()`, and the `default` case still toasts the result code. The dialog title, message, button texts and the `url` extra name are all unchanged. `DownloadService` and the server see nothing new. The new toast texts follow the Chinese wording already used in this screen.

A test should pin down the helper's table. "12" gives 12, " 12 " gives 12, "0" gives 0, and "1.2.0", "", null, "abc" and "-3" all give -1. Through the callback, a test should check four things: a null body produces the invalid-version toast rather than an exception, a higher version with an empty URL never starts the service, an equal version still reports the latest version, and a valid higher version with a URL still puts that exact URL into the intent.

@@ -4,13 +4,15 @@
  * real; it is set in initViews and refreshed in each onResume. Logout asks for confirmation, then
  * clears that flag, clears stored user info and opens LoginActivity. The update check compares the
  * server's version number with the installed version code and, if the server's is higher, offers
- * to start DownloadService with the download URL.
+ * to start DownloadService with the download URL. An answer without a usable version number, or a
+ * newer version without a download URL, only shows a toast.
  */
 package com.solrodor.easyclient.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -111,13 +113,23 @@
 				switch (code) {
 				case OK:
 					if (obj.getCode() == 0) {
-						// The version string must be a plain integer; Integer.parseInt throws
-						// NumberFormatException on anything else, such as a dotted version name.
-						int version = Integer.parseInt(obj.getBody()
-								.getVersion());
+						// The version string must be a plain integer; parseVersion gives -1 for a
+						// missing body or anything else, such as a dotted version name, and that
+						// answer only toasts instead of throwing NumberFormatException.
+						int version = obj.getBody() == null ? -1 : parseVersion(obj
+								.getBody().getVersion());
+						// The URL is checked before any dialog is built, so a newer version
+						// without a download address is reported instead of offered.
+						final String url = version < 0 ? null : obj.getBody()
+								.getUrl();
+						int installed = AppUtils.getVersionCode(getActivity());
 						// Example: server 12 against installed 11 shows the download dialog; a
 						// server value of 11 or lower only toasts that this is the latest version.
-						if (version > AppUtils.getVersionCode(getActivity())) {
+						if (version < 0) {
+							showToast("版本信息有误，请稍后再试");
+						} else if (version > installed && TextUtils.isEmpty(url)) {
+							showToast("下载地址有误，请稍后再试");
+						} else if (version > installed) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
 							builder.setTitle(obj.getBody().getTitle());
@@ -132,11 +144,9 @@
 													getActivity()
 															.getApplicationContext(),
 													DownloadService.class);
-											// The URL is read from the final obj captured by this
-											// listener and handed to DownloadService as the url
-											// extra.
-											intent.putExtra("url", obj
-													.getBody().getUrl());
+											// The URL was checked before the dialog was built and
+											// is handed to DownloadService as the url extra.
+											intent.putExtra("url", url);
 											getActivity().startService(intent);
 										}
 									});
@@ -158,6 +168,22 @@
 	}
 
 	/**
+	 * Reads the server's version number, which must be a plain integer such as "12". Returns -1 for
+	 * null, blank, negative or non-numeric text such as "1.2.0".
+	 */
+	private static int parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(version.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Both states are set because the user may log in or out on another screen while this fragment
 	 * is away.
 	 */
